Pressing the print series action before it has been given a panel controller or a control area does nothing at all, so the user cannot tell an ignored press from a slow one. Such a press should give audible feedback, while presses that can select the film panel keep working as now.

The handler tries two destinations in order. If controller is set, it receives the XpFilmPanel class name; otherwise, if controlArea is set, its selector receives the same key. There is no third branch, so when both fields are null the method simply returns. The header comment and the comment in setControlArea both describe that outcome as intended, but for the person pressing the button it looks like a broken control.

I want the missing branch to signal that the request went nowhere. A beep from the AWT Toolkit suits this: it needs no parent component, does not block, and asks for no message text. A dialog would be heavy for a setup gap the user can do little about. Remembering the press and selecting the film panel once a destination arrives is the other option, but a panel opening long after the click would be surprising, and it would make the setters trigger selection. Throwing an exception would turn a harmless press into a failure.

With controller null and controlArea null, a press today selects nothing and makes no sound; afterwards it still selects nothing but beeps. With controller null and a control area present, getSelector().setSelectedItem still receives the XpFilmPanel class name, with no beep. A non-null controller still wins even if a control area is also set. I flatten the nested if into an else-if chain so that the new branch clearly belongs to the case where both are missing, and the order of the checks stays as it is.

Code that calls actionPerformed directly with neither destination set will also cause the beep, which seems right since that request is lost too. Whether it is actually heard depends on the desktop's sound settings. Both comments that promise no effect have to be corrected. A test should pin down that a control area alone still gets the selection, that a controller takes precedence over it, and that a press with neither completes without an exception.

@@ -2,8 +2,8 @@
  * Brings up the film panel by selecting it, keyed by the XpFilmPanel class name, in whichever
  * panel selector the action has been given. A collapsable panel controller set through
  * setCollapsablePanelController takes precedence over the control area's selector, and when
- * neither has been supplied the action does nothing. The CapableListener callback and the screen
- * and properties setters are left empty.
+ * neither has been supplied the action selects nothing and beeps. The CapableListener callback
+ * and the screen and properties setters are left empty.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -15,6 +15,7 @@
 import com.ge.med.terra.xpv.base.XPcontrolArea;
 import com.ge.med.terra.xpv.base.XPscreen;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Properties;
 
@@ -50,10 +51,13 @@
 		// changes which item is requested.
 		if(controller != null) {
 			controller.setSelectedItem(XpFilmPanel.class.getName());
-		}else
-			if(controlArea != null) {
-				controlArea.getSelector().setSelectedItem(XpFilmPanel.class.getName());
-			}
+		}else if(controlArea != null) {
+			controlArea.getSelector().setSelectedItem(XpFilmPanel.class.getName());
+		}else {
+			// There is nowhere to show the film panel; let the user know that the press was
+			// received but could not be carried out.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +74,7 @@
 	@Override
 	public void setControlArea(XPcontrolArea arg0) {
 		// Kept for use when no panel controller is set; if both are null, a press of the action
-		// has no effect.
+		// only beeps.
 		controlArea = arg0;
 	}
 
